A settings row cannot be shown as unavailable. When a setting depends on something that is off, the only ways out are to drop the row or to leave out its callbacks. Without callbacks the row takes no taps, but its title, subtitle and icon look exactly like those of a working row.

It should be possible to mark a setting as unavailable where its row content is described. Such a row stays in place, its icon, texts and end part look dimmed, and no tap on it reaches a callback. The row's icon, used alone, should offer the same dimmed look. Existing rows must look and behave as now.

Whether a settings row reacts to taps is decided today only by its callbacks. The row itself is clickable when `onClick` is not null, and the switch or text button at its end is active when `endAction` is not null, where `endAction` is `onSecondaryClick` or else `onClick`. Nothing in `SettingRowItem` says that the setting is unavailable at the moment. The caller therefore has to express a fact about the setting by withholding functions.

Withholding them gives an inconsistent picture. The Material `Switch` and `TextButton` draw their own disabled look when `enabled` is false, so the end of the row turns grey. The title is still drawn in full `onSurface`, and the subtitle and icon in full `onSurfaceVariant`. A row with neither a switch nor an action text shows no difference at all, so the user taps it and nothing happens.

I could derive the dimmed look from missing callbacks, but that would be wrong. A row without `onClick` is a legitimate way to show plain information, and it should stay fully readable. Dimming on that basis would also change the look of rows that exist already. "Has no action" and "is unavailable" are different statements, so the second one needs its own flag.

The flag belongs on `SettingRowItem` rather than among the parameters of `SettingRow`. The item already describes what the row shows, and availability is part of that. `ChecklistItem` in the feltlogger settings holds a `SettingRowItem` as its `row`, so a flag on the item travels with it without a second field there. I put `enabled` last in the constructor with a default of true. Existing constructor calls, positional or named, keep compiling and describe an available setting.

For the look, one `Modifier.alpha` on the whole `Row` would be the shortest solution, but it has two faults. It would fade the background as well, including the `secondaryContainer` colour of a selected row. It would also fade the switch and the text button a second time, on top of the disabled colours they already apply. I therefore dim only the colours this code picks itself: the icon tint, the title and the subtitle. The two Material controls get `enabled` set to false and take care of themselves.

The dimming is a small private extension on `Color`, `dimmedUnless`, which returns the colour unchanged when the row is enabled and otherwise a copy with alpha 0.38, the value Material uses for disabled content. The copy sets the alpha and does not multiply it. A theme with an already translucent `onSurface` would thus end up at 0.38 rather than below it. I accept that, because theme text colours are normally opaque. `SettingIcon` is public, so it gets a trailing `enabled` parameter that defaults to true. Calls that pass a modifier and a painter keep the present tint.

Take a row titled "Sync on mobile data" with a checked switch, whose `onClick` is a real function and whose `onSecondaryClick` is null. Today the row is clickable, the switch is active, and both call `onClick`. With `enabled = false` on the item, the condition for the row becomes `false && true`, so the row ignores taps, and the switch is inactive for the same reason. The title is drawn in `onSurface` at alpha 0.38. The switch still shows as checked, because `checked` keeps coming from `value.checked`, and the user can see what the setting is stored as.

Now take an ordinary item that does not mention the flag, with `onClick` null and `onSecondaryClick` set. Today the row takes no taps and the end part calls `onSecondaryClick`. Under the new conditions the row evaluates `true && false` and the end part `true && true`, which gives the same result. `dimmedUnless(true)` hands back the very colour that is used now. The flag can only take taps away: an item with `enabled = true` and no callbacks remains as inert as it is today.

An unavailable row can also be selected. I keep the `secondaryContainer` background in that case, because selection says where the user is and not whether the setting can be changed. I also switch off the end action together with the row, even when `onSecondaryClick` is given. A live button on a dimmed row would contradict what the row shows. A caller who wants such a button can leave the item enabled.

A Compose UI test should pin down the behaviour. With the flag off and both callbacks given, clicking the row and clicking its switch must leave both counters at zero, and the switch must report itself as not enabled. The same should hold for a `TextRowValue`. With the flag left at its default, one click on each part must reach the callback it reaches now. The colours are probably better covered by a screenshot comparison of an available and an unavailable row, including a selected one.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 import no.callelor.ui.design.system.widgets.settings.rows.RowValue
@@ -26,7 +27,9 @@
 
 /**
  * What a list row of settings shows: an optional icon, the title and a line under it, and at its
- * end a switch or an action text. [showDivider] asks for a line under the row.
+ * end a switch or an action text. [showDivider] asks for a line under the row. A setting that is
+ * not [enabled] keeps its row, dimmed and without taps, for example while it depends on another
+ * setting that is off.
  */
 data class SettingRowItem(
     val title: String,
@@ -34,23 +37,40 @@
     val icon: DrawableResource? = null,
     val value: RowValue? = null,
     val showDivider: Boolean = true,
+    val enabled: Boolean = true,
 )
 
-/** The icon at the start of a settings row, 24dp, in the row's text colour. */
+/** The alpha of texts and icons in a row that is not enabled, the Material value for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** This colour for the content of a row: unchanged when the row is [enabled], else dimmed. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DISABLED_CONTENT_ALPHA)
+
+/**
+ * The icon at the start of a settings row, 24dp, in the row's text colour. It is dimmed when not
+ * [enabled].
+ */
 @Composable
-fun SettingIcon(modifier: Modifier = Modifier, painter: Painter) {
+fun SettingIcon(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    enabled: Boolean = true,
+) {
     Icon(
         painter = painter,
         contentDescription = null,
         modifier = modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
     )
 }
 
 /**
  * A settings row. A tap on the row calls [onClick]; the switch or the action text at its end
  * calls [onSecondaryClick], or [onClick] when there is none. Parts without a callback take no
- * taps. A [selected] row sits on the secondary container colour.
+ * taps. A [selected] row sits on the secondary container colour. When the [setting] is not enabled,
+ * no part takes taps, whatever callbacks are given, and the icon, the texts and the end part are
+ * dimmed; the background stays as it is.
  */
 @Composable
 fun SettingRow(
@@ -60,31 +80,45 @@
     onClick: (() -> Unit)? = null,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
+    val enabled = setting.enabled
     val endAction = onSecondaryClick ?: onClick
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .clickable(enabled = enabled && onClick != null) { onClick?.invoke() }
             .defaultMinSize(minHeight = 56.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        setting.icon?.let { icon -> SettingIcon(Modifier.padding(end = 16.dp), painterResource(icon)) }
+        setting.icon?.let { icon ->
+            SettingIcon(Modifier.padding(end = 16.dp), painterResource(icon), enabled)
+        }
         Column(modifier = Modifier.weight(1f)) {
-            Text(setting.title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                setting.title,
+                color = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled),
+                style = MaterialTheme.typography.bodyLarge,
+            )
             setting.subtitle?.takeIf { it.isNotEmpty() }?.let { subtitle ->
-                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    subtitle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
         when (val value = setting.value) {
             is SwitchRowValue -> Switch(
                 checked = value.checked,
                 onCheckedChange = { endAction?.invoke() },
-                enabled = endAction != null,
+                enabled = enabled && endAction != null,
             )
 
-            is TextRowValue -> TextButton(onClick = { endAction?.invoke() }, enabled = endAction != null) {
+            is TextRowValue -> TextButton(
+                onClick = { endAction?.invoke() },
+                enabled = enabled && endAction != null,
+            ) {
                 Text(value.text)
             }
 
